The preview-size choice in getOptimalPreviewSize repeats the same closest-height search twice, once for sizes that match the aspect ratio and once as a fallback for all sizes. Keeping two copies in step is error-prone, so the search should exist once while every result stays exactly the same.

getOptimalPreviewSize computes the target ratio from width / height and then runs two nearly identical loops. The first loop keeps the size whose height is closest to the requested height, but only among sizes whose ratio is within 0.1 of the target. If that finds nothing, the second loop runs the same closest-height search over every size. Both loops share the same minDiff and optimalSize variables and the same strict less-than comparison, so both keep the first size that reaches a new minimum. The fallback only runs when optimalSize is still null, which means minDiff is still Double.MAX_VALUE at that point.

I want that search to live in one private helper that takes the sizes, the requested height, the target ratio and a flag saying whether the ratio must match. The public method then calls it with the flag set, and calls it again without the flag if the first call returns null. I considered passing an infinite ratio tolerance for the fallback instead of a flag. The fallback loop never looks at the ratio, though, and a NaN ratio (a 0x0 size, or width and height both 0) fails any comparison against infinity. That would quietly drop sizes the current code accepts. The boolean keeps the ratio check out of the fallback altogether, so nothing changes.

The helper keeps minDiff as a double that starts at Double.MAX_VALUE and keeps the strict less-than, so ties still go to the earliest size in the list. A null list still returns null before the helper is called. An empty list still gives null from both calls. The public signature and its doc comment stay as they are. CameraController is the caller, and it gets the same Camera.Size as before. A test should pin down the tie-breaking order and the case where no size matches the ratio.

Take sizes 1920x1080, 1280x720 and 640x480. With 1280 and 720 the target ratio is about 1.78. Only the two 16:9 sizes match it, and 1280x720 wins with a difference of 0, both now and after the change. With 1000 and 1000 the target ratio is 1.0 and no size is within 0.1, so the fallback picks 1920x1080, whose height is 80 away. The old and new code give the same result there too.

@@ -53,24 +53,30 @@
             return null;
         }
         double targetRatio = (double) width / height;
-        Camera.Size optimalSize = null;
+        Camera.Size optimalSize = findClosestHeight(sizes, height, targetRatio, true);
+        if (optimalSize == null) {
+            optimalSize = findClosestHeight(sizes, height, targetRatio, false);
+        }
+        return optimalSize;
+    }
+
+    /**
+     * The first size whose height is closest to the given height, considering only sizes whose
+     * aspect ratio is within 0.1 of targetRatio when matchRatio is set. Null when none qualifies.
+     */
+    private static Camera.Size findClosestHeight(List<Camera.Size> sizes, int height,
+                                                 double targetRatio, boolean matchRatio) {
+        Camera.Size closest = null;
         double minDiff = Double.MAX_VALUE;
         for (Camera.Size size : sizes) {
             double ratio = (double) size.width / size.height;
-            if (Math.abs(ratio - targetRatio) <= 0.1 && Math.abs(size.height - height) < minDiff) {
-                optimalSize = size;
+            if ((!matchRatio || Math.abs(ratio - targetRatio) <= 0.1)
+                    && Math.abs(size.height - height) < minDiff) {
+                closest = size;
                 minDiff = Math.abs(size.height - height);
             }
         }
-        if (optimalSize == null) {
-            for (Camera.Size size : sizes) {
-                if (Math.abs(size.height - height) < minDiff) {
-                    optimalSize = size;
-                    minDiff = Math.abs(size.height - height);
-                }
-            }
-        }
-        return optimalSize;
+        return closest;
     }
 
     /** The MediaStore video row of the file, or null when the file is not in the store. */
